Ending a session does not stop the pad work that is already running or queued in the background. Pads from the old session can still land in the new session's list, the store can report the list as fetched or loaded when it is not, and follow-up events still go out. Leftover work must never reach the next session's pads or its loaded and fetched state, and should go quiet once its session is gone. Clearing a session should also end its loading state at once. A common-pads lookup must still always answer, with an empty list if its session has ended.

The store hands nearly all of its cache writes to App.pool, and each of those runnables refers to the padCache field by name. The field is therefore read when the runnable runs, not when the event arrived. onSessionCleared replaces the field with a new PadCache and sets fetched to false, but does nothing about work already queued. The pool and the session reset simply do not know about each other.

Take a pad list reply holding P1 and P2. The handler queues its runnable, and SessionCleared is delivered before a pool thread picks it up. Under the present lines the runnable reads the new padCache, inserts P1 and P2 there, sets fetched to true and posts PadsFetched. The next session now starts with two pads from the previous one and claims a server list it never requested. With the new lines the task finds that its own cache is no longer the current one and does nothing: the new cache is left alone and fetched stays false.

The loading flag has a similar problem. Suppose one session's stored-pad load is still running when the session is cleared and the next one calls loadCacheSync. The flag is set to true for the second load, then the first load finishes and sets it to false. isLoaded answers true while the second load is still reading. PadNotesListingFragment checks isLoaded and SearchNoteFragment checks isFetched, so a wrong answer probably shows as an empty or incomplete screen.

The cause is one missing notion, that background work belongs to a session, so I want it expressed once. I add a private inner class, SessionTask, that implements Runnable and remembers the PadCache that is current when the task is created. The handlers create their tasks as the event is delivered, which is the right moment to bind them. The cache instance already changes exactly when the session is cleared, so comparing references identifies the session and no separate counter has to be kept in step.

The simplest alternative is to test at the start of each runnable whether the session is still the same and carry on using the field. That leaves a gap, because the session can be cleared between the test and the insert, and the insert would then hit the new cache. Writing to the remembered instance closes it: the worst a late insert can do in memory is fill a cache nobody reads any more. The test at the start is still worth having, since it avoids pointless work and whatever else an insert may trigger.

The flags need more than that, because they live in the store and not in the cache. Comparing and then setting has the same gap, so I put both steps under a small lock, and onSessionCleared swaps the cache and resets the flags under that lock too. A task can then mark its session fetched or loaded only while that session is current. I build the new PadCache before taking the lock, so no foreign constructor runs inside it.

Moving the cache and both flags into one per-session object would avoid the lock. However, padCache is package-visible, and other classes in the package may use it under that name, so I keep the field and its type. It becomes volatile, since pool threads now compare against it and must see the replacement promptly. fetched becomes volatile for a similar reason: a pool thread writes it and other threads may read it.

onSessionCleared must now also set loadingCache to false. A load that is skipped, or that ends after its session, no longer clears the flag, and without the reset isLoaded could stay false until some later load completes. As a visible effect, isLoaded becomes true as soon as the session is cleared instead of waiting for the old load. That matches what it already reports before the first loadCacheSync, and I update its comment to say so.

Events are checked just before they are posted, but not under the lock. Posting may run subscribers directly, and holding a lock across unknown code invites deadlocks. This leaves a very small window in which an event goes out just as the session ends, but by then the pads are in the discarded cache and the flags are protected. The same check covers handing pads to messageStore and the analytics call for a new pad, neither of which should start for a session that is known to be over.

Adding people needs particular care because its work continues after the runnable returns. When the title is exactly "New Conversation", it asks the server for a rename and posts from a callback. That callback can run long after the session has ended, so both its success and its failure branch check the task's session before posting. While the session is unchanged, the sequence is as before: PadAddPeopleSuccess at once, and again if the rename succeeds.

getCommonPads cannot just drop its work, because ContactsAdapter and ProfileFragment pass a callback and may rely on being answered. SessionTask therefore has a hook that runs when the session has ended before the task starts, and the lookup uses it to deliver an empty list. The session is checked again on the main thread just before the callback, because the scan may finish in time while the delivery waits. With P1 {a,b} and P2 {c}, asking for a still yields [P1] in a live session, and an empty list if the session is cleared before the callback runs.

Four handlers wrap a single pad in a list just to insert it, and one branch of the removal handler does the same. Since every one of those writes has to move to the remembered cache, I give the task one method for it, which makes it harder for a later handler to fall back to the shared field. It still builds a mutable ArrayList, because insert may depend on that. The removal handler keeps its participant test and only directs the insert or the remove to its own cache.

There is a limit I accept. A reply that is delivered only after SessionCleared creates its task then, so it counts as part of the session current at that moment. Apart from the create intent and the note response passed on in NotePeopleCreated, the handlers take just the pads from the event, and I see nothing there that ties a reply to the request behind it. Rejecting such replies would probably need the transport side to pass a session along, which is a separate change. This one covers work that has already been handed to the store.

Tests should control the pool so that SessionCleared can be delivered between queueing and running. For a queued list reply they should pin down that getPads returns nothing from it, isFetched stays false and no PadsFetched is posted. A second case should finish an old load during a new one and expect isLoaded to remain false until the new load is done. Others should cover a rename callback after the session has ended, a common-pads lookup that answers exactly once with an empty list, and the unchanged order of insert, flag and event in a live session.

@@ -2,8 +2,9 @@
  * Keeps the current session's pads in memory through a PadCache and keeps them in step with the
  * server by reacting to bus events. The constructor registers on the bus, fills the injected
  * fields and creates the cache. init then loads stored pads on App.pool while requesting the
- * server list. Each API success handler runs on App.pool, inserts or removes the affected pad in
- * padCache and usually posts a follow-up event afterwards. Read methods scan getPadRecords(), and
+ * server list. Each API success handler runs on App.pool as a SessionTask: it inserts or removes
+ * the affected pad in the cache of the session it started in and usually posts a follow-up event
+ * afterwards, unless that session has ended by then. Most read methods scan getPadRecords(), and
  * getMyPadId also records the personal pad id in the current session.
  */
 package co.calbezo.main.store;
@@ -55,16 +56,24 @@
 
         private final Bus bus;
         /**
-         * Recreated on SessionCleared rather than emptied; every read goes through this field and
-         * so picks up the new instance.
-         */
-        PadCache padCache;
-
-        /**
-         * True once a server pad list has been inserted, reset to false on SessionCleared, and
-         * reported by isFetched.
-         */
-        private boolean fetched;
+         * Guards replacing padCache together with resetting the two flags, so that a background
+         * task cannot set a flag on behalf of a session that has just ended.
+         */
+        private final Object sessionLock = new Object();
+
+        /**
+         * Recreated on SessionCleared rather than emptied. Reads through this field pick up the
+         * new instance, while a SessionTask keeps the instance it was created with. It is volatile
+         * because App.pool threads compare against it.
+         */
+        volatile PadCache padCache;
+
+        /**
+         * True once a server pad list has been inserted for the current session, reset to false on
+         * SessionCleared, and reported by isFetched. It is volatile because an App.pool thread
+         * writes it.
+         */
+        private volatile boolean fetched;
 
         @Inject SessionController sessionController;
         @Inject WebService webService;
@@ -75,7 +84,7 @@
         @Inject PersonStore personStore;
 
         /**
-         * True while the background load of stored pads runs. It is volatile because an App.pool
+         * True while the current session's load of stored pads runs. It is volatile as an App.pool
          * thread writes it and isLoaded reads it from any thread.
          */
         private volatile boolean loadingCache = false;
@@ -93,9 +102,76 @@
         @Subscribe
         public void onSessionCleared(SessionCleared e) {
             // Only the in-memory state is reset. The next init or fetch fills the new cache, and
-            // fetched turns true again after a successful server reply.
-            padCache = new PadCache(this);
-            fetched = false;
+            // fetched turns true again after a successful server reply. A load that is still
+            // running belongs to the old session, so it no longer counts as loading.
+            PadCache freshCache = new PadCache(this);
+            synchronized (sessionLock) {
+                padCache = freshCache;
+                fetched = false;
+                loadingCache = false;
+            }
+        }
+
+        /**
+         * Background work that belongs to the session it was created in. It remembers the cache of
+         * that session and writes only there, so work that outlives its session never touches the
+         * pads or the flags of the next one.
+         */
+        private abstract class SessionTask implements Runnable {
+
+            /** The cache that was current when the task was created. */
+            final PadCache sessionCache = padCache;
+
+            @Override public final void run() {
+                if (isSameSession()) {
+                    runInSession();
+                } else {
+                    onSessionEnded();
+                }
+            }
+
+            /**
+             * The work itself. The session can still end while this runs, so isSameSession has to
+             * be asked again before anything is announced outside the store.
+             */
+            abstract void runInSession();
+
+            /**
+             * Runs instead of runInSession when the session ended before the task started. Does
+             * nothing unless overridden.
+             */
+            void onSessionEnded() {
+            }
+
+            /** @return true until SessionCleared replaces the cache this task was created with */
+            final boolean isSameSession() {
+                return sessionCache == padCache;
+            }
+
+            /** Inserts a single pad into the cache of this task's session. */
+            final void insertPad(Pad pad) {
+                List<Pad> toAdd = new ArrayList<>();
+                toAdd.add(pad);
+                sessionCache.insert(toAdd);
+            }
+
+            /** Sets fetched, unless this task's session has ended. */
+            final void markFetched() {
+                synchronized (sessionLock) {
+                    if (isSameSession()) {
+                        fetched = true;
+                    }
+                }
+            }
+
+            /** Clears loadingCache, unless this task's session has ended. */
+            final void markLoaded() {
+                synchronized (sessionLock) {
+                    if (isSameSession()) {
+                        loadingCache = false;
+                    }
+                }
+            }
         }
 
         /**Calls from cache first, then goes online */
@@ -112,15 +188,19 @@
         public void loadCacheSync() {
             // Set before scheduling, so isLoaded reports false from the moment this call returns.
             loadingCache = true;
-            App.pool.execute(new Runnable() {
-                @Override public void run() {
+            App.pool.execute(new SessionTask() {
+                @Override void runInSession() {
                     // Stored pads go into the cache first. PadCacheLoaded is then posted and
                     // messageStore is given the cached pads, all before the flag clears, so
-                    // isLoaded turns true only after all three steps.
-                    padCache.insert(CupboardHelper.getPads());
-                    bus.post(new PadCacheLoaded());
-                    messageStore.init(padCache.getPads());
-                    loadingCache = false;
+                    // the load counts as finished only after all three steps. If the session ends
+                    // during the load, the last two steps are skipped and the flag is left to
+                    // onSessionCleared.
+                    sessionCache.insert(CupboardHelper.getPads());
+                    if (isSameSession()) {
+                        bus.post(new PadCacheLoaded());
+                        messageStore.init(sessionCache.getPads());
+                    }
+                    markLoaded();
                 }
             });
         }
@@ -137,13 +217,16 @@
 
         @Subscribe
         public void onGetAllPadsSuccess(APIGetPadsSuccess e) {
-            App.pool.execute(new Runnable() {
-                @Override public void run() {
+            App.pool.execute(new SessionTask() {
+                @Override void runInSession() {
                     // insert reports whether the list brought anything new, and that is passed on
-                    // in PadsFetched; fetched is set even when nothing new arrived.
-                    boolean isNew = padCache.insert(e.pads);
-                    fetched = true;
-                    bus.post(new PadsFetched(isNew));
+                    // in PadsFetched; fetched is set even when nothing new arrived. Neither
+                    // happens once the session has ended.
+                    boolean isNew = sessionCache.insert(e.pads);
+                    markFetched();
+                    if (isSameSession()) {
+                        bus.post(new PadsFetched(isNew));
+                    }
                 }
             });
         }
@@ -158,12 +241,14 @@
 
         @Subscribe @DebugLog
         public void onPadsCreated(APICreatePadSuccess e) {
-            App.pool.execute(new Runnable() {
-
-                @Override public void run() {
-                    List<Pad> list = new ArrayList<>();
-                    list.add(e.pad);
-                    padCache.insert(list);
+            App.pool.execute(new SessionTask() {
+
+                @Override void runInSession() {
+                    insertPad(e.pad);
+                    // Nothing is announced or tracked for a session that ended meanwhile.
+                    if (!isSameSession()) {
+                        return;
+                    }
                     // Only the JUST_PAD intent posts PadCreatedEvent; for other intents the pad is
                     // cached without that event.
                     if (e.createPadIntent == CreatePadIntent.JUST_PAD) {
@@ -200,17 +285,18 @@
 
         /**
          * Scans on App.pool and calls back on the main thread. Example: with pads P1 {a,b} and P2
-         * {c}, personId a yields [P1]. A null personId yields an empty list without scanning.
+         * {c}, personId a yields [P1]. A null personId yields an empty list without scanning. The
+         * callback is always called; if the session ends before that, it gets an empty list.
          */
         public void getCommonPads(final String personId, final GetCommonPadsCallback cbRef) {
-            App.pool.execute(new Runnable() {
+            App.pool.execute(new SessionTask() {
                 @Override
-                public void run() {
+                void runInSession() {
                     final List<Pad> commonPads = new ArrayList<>();
                     if (personId == null) {
                         onFound(commonPads);
                     } else {
-                        for (Pad pad : getPadRecords()) {
+                        for (Pad pad : sessionCache.getPads()) {
                             Set<String> participantsIds = pad.getParticipants();
                             for (String pId : participantsIds) {
                                 // Null participant ids are skipped, and the break keeps a pad from
@@ -224,13 +310,21 @@
                         onFound(commonPads);
                     }
                 }
+
+                @Override
+                void onSessionEnded() {
+                    // The caller still waits for an answer, so it gets an empty one.
+                    onFound(new ArrayList<Pad>());
+                }
+
                 private void onFound(final List<Pad> commonPads) {
                     // Posting through a Handler on the main Looper runs the callback on the UI
-                    // thread.
+                    // thread. The session may end while the callback waits there, so it is checked
+                    // once more before the pads are handed out.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            cbRef.onFound(commonPads);
+                            cbRef.onFound(isSameSession() ? commonPads : new ArrayList<Pad>());
                         }
                     });
                 }
@@ -304,7 +398,8 @@
         }
 
         /**
-         * True before the first loadCacheSync and again after its background load finishes.
+         * True before the first loadCacheSync, again after its background load finishes, and again
+         * as soon as the session is cleared, even if a load for the old session still runs.
          */
         public boolean isLoaded() {
             return !loadingCache;
@@ -312,15 +407,15 @@
 
         @Subscribe
         public void onNoteCreatedSuccess(final ServerNotePeopleSuccessResponse r) {
-            App.pool.execute(new Runnable() {
-                @Override public void run() {
-                    List<Pad> toAdd = new ArrayList<>();
-                    toAdd.add(r.pad);
-                    padCache.insert(toAdd);
+            App.pool.execute(new SessionTask() {
+                @Override void runInSession() {
+                    insertPad(r.pad);
                     // PadUpdatedEvent is posted before NotePeopleCreated, and both follow the
                     // cache insert.
-                    bus.post(new PadUpdatedEvent(r.pad.get_id()));
-                    bus.post(new NotePeopleCreated(r));
+                    if (isSameSession()) {
+                        bus.post(new PadUpdatedEvent(r.pad.get_id()));
+                        bus.post(new NotePeopleCreated(r));
+                    }
                 }
             });
         }
@@ -333,12 +428,13 @@
 
         @Subscribe
         public void onAPIAddPeopleToPadSuccess(final APIAddPeopleToPadSuccess e) {
-            App.pool.execute(new Runnable() {
-                @Override public void run() {
-                    List<Pad> toAdd = new ArrayList<>();
-                    toAdd.add(e.pad);
-
-                    padCache.insert(toAdd);
+            App.pool.execute(new SessionTask() {
+                @Override void runInSession() {
+                    insertPad(e.pad);
+                    // Without the session there is nobody to tell and no pad to rename.
+                    if (!isSameSession()) {
+                        return;
+                    }
 
                     // Success is posted right away, and again if the automatic rename below
                     // succeeds.
@@ -353,12 +449,17 @@
                         webService.updatePad(
                                 sessionController.getSessionToken(), e.pad.get_id(), name, "",
                                 new RenamePadCallback() {
+                                    // The reply may arrive long after the session has ended.
                                     @Override public void onSuccess() {
-                                        bus.post(new PadAddPeopleSuccess(e.pad.get_id()));
+                                        if (isSameSession()) {
+                                            bus.post(new PadAddPeopleSuccess(e.pad.get_id()));
+                                        }
                                     }
 
                                     @Override public void onFail() {
-                                        bus.post(new APIUpdatePadFail(null));
+                                        if (isSameSession()) {
+                                            bus.post(new APIUpdatePadFail(null));
+                                        }
                                     }
                                 });
                     }
@@ -379,30 +480,31 @@
 
         @Subscribe
         public void onAPIUpdatePadSuccess(final APIUpdatePadSuccess e) {
-            App.pool.execute(new Runnable() {
-                @Override public void run() {
-                    List<Pad> toAdd = new ArrayList<>();
-                    toAdd.add(e.pad);
-                    padCache.insert(toAdd);
-                    bus.post(new PadUpdatedEvent(e.pad.get_id()));
+            App.pool.execute(new SessionTask() {
+                @Override void runInSession() {
+                    insertPad(e.pad);
+                    if (isSameSession()) {
+                        bus.post(new PadUpdatedEvent(e.pad.get_id()));
+                    }
                 }
             });
         }
 
         @Subscribe
         public void onAPIRemovePersonFromPad(final APIRemovePersonFromPad e) {
-            App.pool.execute(new Runnable() {
-                @Override public void run() {
+            App.pool.execute(new SessionTask() {
+                @Override void runInSession() {
                     // If we are no longer a participant, remove pad
                     if(e.pad.getParticipants().contains(sessionController.getCurrentPerson()._id)) {
-                        List<Pad> toAdd = new ArrayList<>();
-                        toAdd.add(e.pad);
-                        padCache.insert(toAdd);
+                        insertPad(e.pad);
                     }  else {
-                        padCache.remove(e.pad);
-                    }
-                    // Posted after either branch, whether the pad was kept or dropped.
-                    bus.post(new PersonRemoved(e.pad));
+                        sessionCache.remove(e.pad);
+                    }
+                    // Posted after either branch, whether the pad was kept or dropped, as long as
+                    // the session has not ended.
+                    if (isSameSession()) {
+                        bus.post(new PersonRemoved(e.pad));
+                    }
                 }
             });
         }
